The controller class keeps left, right and cross sticks, but nothing in it ever sets their direction flags. Pressing a D-pad key changes only the key table, so the cross stick keeps reporting "centered". Analog stick positions cannot be fed in at all, so each caller would have to do its own threshold maths on the public booleans. The class should turn D-pad presses and analog positions into stick directions by itself, using a configurable dead zone. It should also offer a way to drop all held input when a controller goes away.

Today JoyStick has two separate kinds of state that never touch each other. The first is the key table, mapKeyCode, which keyDown and keyUp write as 1 or 0. The second is the three Stick instances, whose keyLeft, keyRight, keyUp and keyDown fields start as false. Nothing in the class ever changes those fields. Calling keyDown(KeyEvent.KEYCODE_DPAD_UP) sets the map entry for that key to 1, while crossStick.keyUp stays false. The stick objects are pure data holders, and the work of filling them is pushed onto whoever owns the JoyStick.

That is the gap I want to close. This class already knows the D-pad key codes, because initMapKeys puts all four into the table. It also already knows how stick codes map to objects, through getStick. It is the natural place to derive stick directions from both digital and analog input.

For the digital side, I route keyDown and keyUp through a small private helper, setCrossKey. It looks at the key code and, for the four DPAD codes, sets the matching crossStick flag to true on press and false on release. Every other key falls through the switch untouched. The existing map write stays first and unchanged, so isDown, hasKey and the "put also inserts a key outside the initial table" behaviour stay exactly as they are. After the change, keyDown(KEYCODE_DPAD_LEFT) leaves the map entry at 1, as before, and now also sets crossStick.keyLeft to true. The matching keyUp clears both.

For the analog side, the Stick class itself gets a method, setAxis(x, y, deadZone), which sets all four flags at once from a position. I put the threshold logic on Stick rather than on JoyStick. A Stick is what owns the four booleans, and any future caller holding a Stick reference can use it directly. Each axis is compared strictly against the dead zone: left when x < -deadZone, right when x > deadZone. Android reports the vertical axis growing downwards, so up is y < -deadZone and down is y > deadZone. Left and right can therefore never both be true from one reading, and neither can up and down. Values exactly on the dead-zone edge count as centered.

On JoyStick, a public setStickAxis(Key, x, y) picks the stick with getStick and applies the current dead zone. I reuse getStick deliberately instead of writing a second switch, so the code meaning stays in one place. The cost is that the quirk documented on getStick carries over: codes 0 and anything other than 1 or 2 both land on the cross stick. I note that in the javadoc rather than reject unknown codes. Throwing or ignoring them would make the two methods disagree about what a code means. Code 0 reaching the cross stick is in fact useful, since a hat axis from a controller is just an analog pair that belongs there.

That raises one interaction to be honest about. A controller that reports its D-pad both as DPAD key events and as hat axis values would have two writers for crossStick. The last one wins, so a centered hat reading could clear a flag set by a held key. In practice a device reports one or the other, and the caller decides which path to feed. I mention it in the javadoc on setStickAxis. I do not try to merge the two sources, because merging would need extra per-source state for little gain.

The dead zone needs a home. I add a public DEFAULT_DEAD_ZONE constant of 0.25f and a private mDeadZone field initialised from it. Because the field initialiser runs before the constructor body, the value is already in place when initMapKeys is called. The subclass-ordering caveat in the constructor comment only concerns subclass fields, so it is untouched. getDeadZone and setDeadZone expose the value. The setter clamps rather than throws, which matches the file's forgiving style; there is no throw statement anywhere in it today. Negative values and NaN become 0, and values above 1 become 1. A dead zone of 1 effectively disables analog directions, since a normalised axis never exceeds 1 under a strict comparison. A dead zone of 0 makes any non-zero reading count.

NaN positions also need a thought. Every comparison with NaN is false, so setAxis given NaN simply leaves all four flags false, which is the safe reading. I add isCentered on Stick so callers can ask "is anything pressed" without spelling out four negations. I also add reset, which clears the four flags.

The last piece is releaseAll. When a controller disconnects or the session is paused, held buttons and deflected sticks should not stay latched. releaseAll walks mapKeyCode and sets every value to 0, then resets all three sticks. It zeroes entries rather than clearing the map, so hasKey keeps its answers and isDown keeps working for every key the table knew about. That includes keys that an earlier keyDown inserted outside the initial table; isDown on those now returns false instead of true. Writing through Map.Entry.setValue during iteration is allowed on a HashMap and does not change the structure, so no ConcurrentModificationException arises.

I leave a few things alone on purpose. lastStick keeps its meaning, whatever callers use it for, because nothing here tells me how it is interpreted. setDeviceID does not reset state, since that would silently change what existing callers observe. The getStick javadoc gains only a pointer saying setStickAxis shares its codes. The header comment stays accurate: getStick still never returns null, and the key table is still built only by initMapKeys.

A worked example with the default dead zone: setStickAxis(1, 0.6f, -0.1f) today has no equivalent, and leftStick stays all false forever. With the new lines, leftStick.keyRight is true, because 0.6 > 0.25. keyLeft is false, and keyUp is false because -0.1 is not below -0.25, so isCentered is false. A second example: setStickAxis(7, 0f, 0.9f) goes through getStick to the cross stick and sets crossStick.keyDown true with the rest false. After setDeadZone(2f) the zone becomes 1, and the same call sets nothing.

A test should pin down several things. DPAD keyDown and keyUp toggle exactly one crossStick flag and leave the map values as before. Non-DPAD keys never touch any stick. The strict boundary holds, so a value equal to the dead zone is centered and a value just beyond it is not. Y grows downwards, and NaN yields centered. setDeadZone clamps -1 to 0, 5 to 1 and NaN to 0. releaseAll leaves hasKey true for every table key, and isDown false for every key, including a key inserted by an earlier keyDown outside the table.

@@ -26,11 +26,37 @@
         public boolean keyRight = false;
         public boolean keyUp = false;
         public boolean keyDown = false;
+
+        /**
+         * Sets all four directions from an analog position in the range -1..1. Android reports Y
+         * growing downwards, so a negative y means up. A value whose magnitude does not exceed
+         * deadZone counts as centered on that axis; NaN also counts as centered.
+         */
+        public void setAxis(float x, float y, float deadZone){
+            keyLeft = x < -deadZone;
+            keyRight = x > deadZone;
+            keyUp = y < -deadZone;
+            keyDown = y > deadZone;
+        }
+
+        public boolean isCentered(){
+            return !keyLeft && !keyRight && !keyUp && !keyDown;
+        }
+
+        public void reset(){
+            keyLeft = false;
+            keyRight = false;
+            keyUp = false;
+            keyDown = false;
+        }
     }
 
     public Stick leftStick = new Stick();
     public Stick rightStick = new Stick();
     public Stick crossStick = new Stick();
+
+    public static final float DEFAULT_DEAD_ZONE = 0.25f;
+    private float mDeadZone = DEFAULT_DEAD_ZONE;
 
     public JoyStick(int DeviceID, int index) {
         mDeviceID = 0;
@@ -52,6 +78,21 @@
         return mIndex;
     }
 
+    public float getDeadZone(){
+        return mDeadZone;
+    }
+
+    /**
+     * Values below 0 and NaN become 0; values above 1 become 1, which disables analog directions.
+     */
+    public void setDeadZone(float deadZone){
+        if (Float.isNaN(deadZone) || deadZone < 0f)
+            deadZone = 0f;
+        else if (deadZone > 1f)
+            deadZone = 1f;
+        mDeadZone = deadZone;
+    }
+
     public boolean hasKey(int Key){
         return mapKeyCode.containsKey(Key);
     }
@@ -59,14 +100,28 @@
     public void keyDown(int Key){
         // put also inserts a key outside the initial table, after which hasKey reports it.
         mapKeyCode.put(Key, 1);
+        setCrossKey(Key, true);
     }
 
     public void keyUp(int Key){
         mapKeyCode.put(Key, 0);
+        setCrossKey(Key, false);
     }
 
     public void keyMultiple(int Key){
         Log.d(TAG,"keyMultiple("+Key+")");
+    }
+
+    /**
+     * Marks every key in the table as up and centers all three sticks. Keys stay in the table, so
+     * hasKey answers as before.
+     */
+    public void releaseAll(){
+        for (Map.Entry<Integer, Integer> entry : mapKeyCode.entrySet())
+            entry.setValue(0);
+        leftStick.reset();
+        rightStick.reset();
+        crossStick.reset();
     }
 
     public boolean isDown(int Key){
@@ -77,7 +132,7 @@
 
     /**
      * Codes 0 and any unknown value both give the cross stick, so callers cannot tell an invalid
-     * code from 0.
+     * code from 0. setStickAxis selects its stick with the same codes.
      */
     public Stick getStick(int Key){
         if (Key == 0)
@@ -88,6 +143,15 @@
             return rightStick;
         else
             return crossStick;
+    }
+
+    /**
+     * Updates the stick selected by Key (see getStick) from analog values in the range -1..1 using
+     * the current dead zone. If DPAD keys and axis values both feed the cross stick, the latest
+     * call wins.
+     */
+    public void setStickAxis(int Key, float x, float y){
+        getStick(Key).setAxis(x, y, mDeadZone);
     }
 
     /**
@@ -116,4 +180,23 @@
         mapKeyCode.put(KeyEvent.KEYCODE_BUTTON_L1, 0);
         mapKeyCode.put(KeyEvent.KEYCODE_BUTTON_L2, 0);
     }
+
+    private void setCrossKey(int Key, boolean down){
+        switch (Key){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                crossStick.keyUp = down;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                crossStick.keyDown = down;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                crossStick.keyLeft = down;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                crossStick.keyRight = down;
+                break;
+            default:
+                break;
+        }
+    }
 }
